Channel edits on the health item list page are lost without warning. If the user moves or reorders channels and then goes back without pressing "完成", the page closes and the changes are gone. They are also gone if the activity is recreated mid-edit, for example by a rotation. There is no way to abandon an edit and stay on the page.

Going back with unsaved changes should ask first, from both the title bar and the system back button. Discarding should restore both grids and leave edit mode. Unsaved changes should survive recreation. Without unsaved changes, going back should close the page as today.

The cause is that the page knows whether it is in edit mode, but not whether anything has changed. isEdit is a plain boolean that editData flips. myList and allList are modified in place during an edit, so once a channel has moved, nothing remembers where it was. The title bar back control calls finish() directly and never looks at isEdit. This class does not intercept the system back button either.

Take an edit that starts with my channel ids 3, 7 and 9, where the user moves 7 to the other grid. myList now holds 3 and 9. Under the present lines a tap on tv_common_back finishes the activity, and editChannel is never called, so the removal of 7 disappears. The only way to keep it is to press "完成", which sends "3,9,". The only way to undo it without leaving is to move 7 back, and then it lands at the end of myList, so the order is different.

The first thing I need is a copy of both lists from the moment an edit starts. editData takes it in the branch that enters edit mode. Shallow copies are enough, because an edit moves channel objects between lists and the lines here only read their ids. The copies must be separate lists, since the adapters hold myList and allList themselves. For the same reason, a discard has to clear and refill those two lists instead of assigning new ones.

Whether there is anything to lose depends on myList alone. The presenter receives only its ids, in order, so I compare the ids of myList with the ids in its copy. A reordered list therefore counts as changed. A channel that is moved into myList and straight out again leaves the ids equal, so no question is asked. allList may then have a different order, but that order is never sent.

Both ways back go through the same check. If there are unsaved changes, a dialog offers to discard or to continue editing, and the page stays open. If there are none, the title bar control still calls finish() and the system button still calls super.onBackPressed(). In the example, discarding puts 3, 7 and 9 back, returns 7 from the other grid and ends edit mode without a request. A second press then closes the page.

I considered closing the page when the user discards. That would need only the ids and no list copies. However, it would leave the user with no way to abandon an edit and keep looking at the channels, which is half of the gap. I also considered a save option in the dialog. Closing right after sending would probably race with the reply, and the user would miss a failure message. "完成" already saves, so continuing the edit is the clearer route.

Recreation needs different handling, because the new instance probably loads its channels again and the server knows nothing of the edit. I save the ids of myList as a string list, which avoids any demand that the channel bean be serialisable. String templates already turn an id into text here, so I need no assumption about the type of id. The ids are saved only when there are unsaved changes. An edit mode in which nothing has changed therefore falls back to viewing after recreation, as it does now.

That restriction also avoids a real trap. The user can press the edit button before the channels arrive, while both lists are empty. Saving an empty id list at that point would later mean that every one of my channels had been removed. With the comparison in place, empty equals empty and nothing is saved. An edit that really removes all of my channels still differs from its copy, so its empty list is saved and honoured.

The restored ids wait in a field until onSuccess has filled the lists. At that point the page enters edit mode, which copies the server's lists, and then rearranges the channels. With server ids 3, 7 and 9 in mine, 12 in the other grid, and saved ids 3 and 9, myList becomes 3, 9 and allList becomes 12, 7. Discarding after that still leads back to 3, 7, 9 and 12. If the activity is recreated again before the data arrives, the waiting ids are saved once more.

Rebuilding from ids has a few visible edges. An id that the server no longer returns is skipped. A channel that the server newly lists as mine appears in the other grid during the resumed edit, because it is not among the saved ids. If several channels were moved out, they follow the others in the server's order, not in the order in which they were tapped. I accept that, since the order of allList is not part of what is saved.

onSuccess needs one more adjustment. It appends to myList and allList, and this can happen while an edit is already under way. If the copies stayed as they were, the arriving channels would look like changes made by the user, and a discard would empty both grids. So when isEdit is true, the same channels are appended to the copies as well. The append behaviour of the visible lists stays as it is.

Ending an edit through the button and ending it through a discard share most of their work: the flag, the touch-helper callback, the button text and the redraw of myAdapter. I put that into one function and let editData decide only whether to copy the lists or to send them. The text sent to the presenter keeps its form, so ids 3 and 7 still give "3,7," and an empty list still gives an empty string. The comments that say every exit from edit mode sends the ids have to be corrected.

The dialog belongs to the activity's window, so it is dismissed in onDestroy. Otherwise a rotation while the question is open would leak that window. The question does not reappear afterwards, but the edit does, and pressing back asks again. HealthCollegeFragment opens this page with readyGoForResult and request code 10066, and a Robolectric test builds it from the same intent. Neither needs to change, because the page sets no new result and needs no new extra.

Tests should pin down four things. Going back after a move shows the dialog and does not finish the activity, while going back without a change finishes it. Discarding restores the ids and order of both lists and makes no editChannel call. Recreating with 3 and 9 saved brings back edit mode with those two ids once onSuccess has delivered 3, 7, 9 and 12. Finally, data that arrives during an untouched edit must not trigger the question. It still has to be checked that the base activity passes savedInstanceState through to initViewsAndEvents before the load is answered.

@@ -2,11 +2,14 @@
  * Shows two three-column grids: the user's channels in myList and the remaining channels in
  * allList, each backed directly by its adapter. loadData asks the presenter for data, and
  * onSuccess appends both lists and redraws them. The edit button toggles isEdit, which gates
- * tap-to-move between the grids and is passed to the touch-helper callback and myAdapter. Leaving
- * edit mode sends myList's ids to the presenter, whose replies are shown as toasts.
+ * tap-to-move between the grids and is passed to the touch-helper callback and myAdapter. Pressing
+ * the button again sends myList's ids to the presenter, whose replies are shown as toasts. Going
+ * back with unsaved changes asks first, and discarding them puts both lists back as they were
+ * before the edit. Unsaved changes are also carried over when the activity is recreated.
  */
 package com.vallevan.gyyk.ui.jkxy
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -40,12 +43,22 @@
     private var myItemTouchHelperCallback: MyItemTouchHelperCallback? = null
 
     /**
-     * Starts false, and every call to editData flips it; taps are ignored while it is false.
+     * Starts false. Every call to editData flips it, and discarding an edit clears it; taps are
+     * ignored while it is false.
      */
     var isEdit = false
 
     var myList = mutableListOf<HealthMyChannelBean.ChannelBean>()
     var allList = ArrayList<HealthMyChannelBean.ChannelBean>()
+
+    // Copies of both lists from the start of the current edit, to compare against and go back to.
+    private val myListBeforeEdit = ArrayList<HealthMyChannelBean.ChannelBean>()
+    private val allListBeforeEdit = ArrayList<HealthMyChannelBean.ChannelBean>()
+
+    // Unsaved ids from before the activity was recreated, waiting for onSuccess to bring channels.
+    private var restoredIds: ArrayList<String>? = null
+
+    private var discardDialog: AlertDialog? = null
 
     /**
      * 事先定义好的公共抽象函数,获取布局文件的id
@@ -70,7 +83,11 @@
         normalTitleBar.visibility = View.GONE
         StatusBarUtil.addStatusView(this, findViewById<RelativeLayout>(R.id.rl_title_bar_layout))
 
-        findViewById<TextView>(R.id.tv_common_back).setOnClickListener {this@HealthItemListActivity.finish()  }
+        findViewById<TextView>(R.id.tv_common_back).setOnClickListener {
+            if (!askBeforeDiscarding()) {
+                finish()
+            }
+        }
 
         findViewById<TextView>(R.id.tv_common_title).text = resources.getString(R.string.yyzx_health_item_list)
 
@@ -100,6 +117,9 @@
         allAdapter = ChannelListAllAdapter(allList)
 
         findViewById<RecyclerView>(R.id.rv_item_list_all).adapter = allAdapter
+
+        // The lists are still empty here, so onSuccess applies these ids.
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_EDITED_IDS)
 
         myAdapter?.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener{
             override fun onItemChildClick(
@@ -152,29 +172,67 @@
 
 
     private fun editData() {
-        // Built on every call but used only when editing ends. For example, ids 3 and 7 give
-        // "3,7," with a trailing comma, and an empty myList gives an empty string.
-        var idStr = ""
-        for (index in myList){
-            idStr = "$idStr${index.id},"
-        }
-
-        isEdit=!isEdit
-        myItemTouchHelperCallback?.setEdit(isEdit)
-
-        if(isEdit){
-            findViewById<TextView>(R.id.tv_edit_and_commit).text = "完成"
-        }else{
+        if (isEdit) {
+            showEditState(false)
             // Runs when the button is pressed while showing "完成", sending myList's ids in their
-            // current order.
-            getMPresenter()?.editChannel(this,idStr)
-
-            findViewById<TextView>(R.id.tv_edit_and_commit).text = "编辑"
-
-        }
+            // current order. For example, ids 3 and 7 give "3,7," with a trailing comma, and an
+            // empty myList gives an empty string.
+            getMPresenter()?.editChannel(this, channelIds(myList).joinToString("") { "$it," })
+        } else {
+            myListBeforeEdit.clear()
+            myListBeforeEdit.addAll(myList)
+            allListBeforeEdit.clear()
+            allListBeforeEdit.addAll(allList)
+            showEditState(true)
+        }
+    }
+
+    private fun channelIds(channels: List<HealthMyChannelBean.ChannelBean>) = channels.map { "${it.id}" }
+
+    /**
+     * Only my channels are compared, because their ids and order are all that gets saved.
+     */
+    private fun hasUnsavedChanges() = isEdit && channelIds(myList) != channelIds(myListBeforeEdit)
+
+    /**
+     * Returns true if the user is being asked, in which case the page must stay open.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("频道修改尚未保存，是否放弃？")
+            .setPositiveButton("放弃修改") { _, _ ->
+                replaceChannels(myListBeforeEdit, allListBeforeEdit)
+                showEditState(false)
+            }
+            .setNegativeButton("继续编辑", null)
+            .show()
+        return true
+    }
+
+    private fun replaceChannels(
+        mine: List<HealthMyChannelBean.ChannelBean>,
+        others: List<HealthMyChannelBean.ChannelBean>
+    ) {
+        // The adapters hold these two lists, so they are refilled rather than reassigned.
+        myList.clear()
+        myList.addAll(mine)
+        allList.clear()
+        allList.addAll(others)
+
+        myAdapter?.notifyDataSetChanged()
+        allAdapter?.notifyDataSetChanged()
+    }
+
+    private fun showEditState(edit: Boolean) {
+        isEdit = edit
+        myItemTouchHelperCallback?.setEdit(edit)
+        findViewById<TextView>(R.id.tv_edit_and_commit).text = if (edit) "完成" else "编辑"
 
         // Applies to both transitions, so the adapter redraws its items for the new edit state.
-        myAdapter?.setEdit(isEdit)
+        myAdapter?.setEdit(edit)
         myAdapter?.notifyDataSetChanged()
 
     }
@@ -199,13 +257,34 @@
             // addAll appends to the existing entries rather than replacing them.
             myList.addAll(detailHealthCollegeBeans.myChannel)
             allList.addAll(detailHealthCollegeBeans.channelList)
+            // Channels that arrive during an edit are not changes by the user.
+            if (isEdit) {
+                myListBeforeEdit.addAll(detailHealthCollegeBeans.myChannel)
+                allListBeforeEdit.addAll(detailHealthCollegeBeans.channelList)
+            }
 
             allAdapter?.notifyDataSetChanged()
             myAdapter?.notifyDataSetChanged()
 
-        }
-
-
+            restoredIds?.let { resumeEdit(it) }
+            restoredIds = null
+
+        }
+
+
+    }
+
+    /**
+     * Applies carried-over changes to freshly loaded channels. Ids that were not loaded are
+     * skipped, and channels without a saved id go to allList.
+     */
+    private fun resumeEdit(ids: List<String>) {
+        if (!isEdit) {
+            editData()
+        }
+        val mine = ids.mapNotNull { id -> (myList + allList).find { "${it.id}" == id } }
+        val others = (allList + myList).filter { "${it.id}" !in ids }
+        replaceChannels(mine, others)
     }
 
     override fun onFail(entityBean: EntityBean<*>?) {
@@ -224,5 +303,27 @@
     }
 
 
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored ids that are still waiting for their channels are passed on again.
+        val ids = if (hasUnsavedChanges()) ArrayList(channelIds(myList)) else restoredIds
+        outState.putStringArrayList(KEY_EDITED_IDS, ids)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun setOtherStatusBar(): Boolean = false
+
+    private companion object {
+        const val KEY_EDITED_IDS = "edited_channel_ids"
+    }
 }
